ResetState does one small job, but it is spread over two switches. The method that resets list loading has four near-identical branches. The Function0 entry point has four branches that all do the same thing. The two constructors also repeat the same thirteen assignments, and the pager is kept under a wider type, so it has to be cast back on every use. Only two things actually vary by kind: the order of the first two steps and which focus helper runs. Please restructure the class so those two choices stand out. Behaviour for every kind value, and for every existing caller, must stay exactly as it is today.

Today reset() switches on kind with four branches. Cases 0 and 1 are textually identical: they set loading to Boolean.FALSE, call l(0) on the pager after casting it to t2_2, and then pass the ten state and view values to MovieComposablesKt.focusMovieList. Case 2 calls l(0) first, then clears loading, then calls com.bumptech.glide.d_2.O with the same ten arguments. The default branch clears loading first, then calls l(0), then calls d_2.O. To see what separates any two branches, a reader has to diff about a dozen lines by eye.

The invoke() method is worse. Its switch has four cases, and every one of them calls reset() and returns Unit. The switch decides nothing. It only suggests that kind matters at this level, which it does not.

The behaviour comes down to two independent yes-or-no questions about kind. The first is whether the pager is rewound before loading is cleared. That is true only for kind 2. The second is whether focusMovieList is used instead of d_2.O. That is true only for kinds 0 and 1. Every other int, including negative values, goes to the default branch: loading first, then d_2.O. I want the code to read like that: two small predicates, three tiny step methods, and a reset() that is only a few lines long.

I considered keeping a switch and collapsing cases 0 and 1 with fall-through. That would remove one duplicate, but kind 2 and the default would still each spell out the full ten-argument helper call. The order question and the helper question would still be tangled into one dispatch. Splitting them means the long argument list appears once per helper, in one private method. Each predicate then states a single fact about kind.

The cast is the second irritation. The field is declared as j0.b1_2, but both constructors take a t2_2, and the field comment admits the casts only hold for that reason. I will declare the field as t2_2. Reading code that assigns pager to a b1_2 still compiles, because a t2_2 is already assignable to b1_2; the current constructors do exactly that assignment. With the narrower type, the new rewind step can call pager.l(0) directly, and reset() no longer has a cast that could fail.

The constructors are the third piece. The second one differs from the first only in parameter order and in fixing kind at 2. I will make it delegate with this(...), passing 2 as the last argument. The field assignments then live in one place, and the comment saying it always yields kind 2 stays true. Both constructors keep their signatures, so existing callers compile unchanged. The first constructor still assigns the c1_2 values for adapterState and scrollState to k3_2 fields, as it does today; I am not touching that.

Several comments need updating. The pager field comment says the field is stored as j0.b1_2 and that the casts hold; both statements become false, so I will rewrite it to say the field is always a t2_2. The first constructor's comment says pager must be a t2_2 because reset casts it to that type; there is no cast anymore, so it should simply say the pager is kept as that type. The header comment and the reset() comment still describe the steps and the kind 2 ordering correctly, so they stay.

Kind 1 shows the behaviour is preserved. Today it runs loading.setValue(FALSE), then l(0), then focusMovieList. Under the new code, rewindsPagerFirst() is false because 1 is not 2, so clearLoading() runs before rewindPager(). Then usesMovieListFocus() is true because kind == 1, so focusList() calls focusMovieList. The sequence is the same.

Kind 2 is the reversed case. Today it runs l(0), then clears loading, then calls d_2.O. Under the new code, rewindsPagerFirst() is true, so the pager is rewound first. usesMovieListFocus() is false, so d_2.O runs. The sequence is again the same.

The edge case is any value outside 0 to 2, for example -1 or 7. Today these hit default: clear loading, l(0), d_2.O. Under the new code, both predicates are false for them, so they also clear loading, rewind, and call d_2.O. Negative values matter because it would be tempting to write the helper test as kind <= 1. That would send -1 to focusMovieList, unlike today, which is why the predicate is written as kind == 0 || kind == 1.

invoke() becomes a call to reset() followed by returning kotlin.Unit.INSTANCE. It still returns Unit for every kind, so callers that use this as a Function0 get what they get now.

Tests should pin down the full matrix with mocked collaborators: kinds 0, 1, 2, a negative value, and a large value. For each, the test should check the relative order of the setValue(FALSE) call and the l(0) call, and which of the two focus helpers receives the ten arguments, in the same order as the fields. A further case should confirm that the pager-first constructor yields kind 2 and the d_2.O path. The last check is that invoke() returns Unit.INSTANCE.

@@ -21,9 +21,9 @@
     public final int kind;
     public final j0.c1_2 loading;
     /**
-     * Stored as j0.b1_2, but both constructors accept only a t2_2, so the casts in reset hold.
+     * Always a t2_2, since both constructors accept only that type; reset calls l on it directly.
      */
-    public final j0.b1_2 pager;
+    public final t2_2 pager;
     public final j0.c1_2 loadingState;
     public final j0.c1_2 refreshingState;
     public final j0.c1_2 emptyState;
@@ -37,7 +37,7 @@
 
     /**
      * kindValue picks the helper: 0 and 1 use MovieComposablesKt.focusMovieList, and any other
-     * value uses d_2.O. pager must be a t2_2, because reset casts it to that type.
+     * value uses d_2.O. pager is kept as the t2_2 it is given.
      */
     public ResetState(j0.c1_2 loadingValue, t2_2 pagerValue, j0.c1_2 loadingStateValue, j0.c1_2 refreshingStateValue,
             j0.c1_2 emptyStateValue, j0.c1_2 errorStateValue, j0.c1_2 selectedStateValue, kotlinx.coroutines.CoroutineScope coroutineScope,
@@ -64,20 +64,8 @@
     public ResetState(t2_2 pagerValue, j0.c1_2 loadingValue, j0.c1_2 loadingStateValue, j0.c1_2 refreshingStateValue,
             j0.c1_2 emptyStateValue, j0.c1_2 errorStateValue, j0.c1_2 selectedStateValue, kotlinx.coroutines.CoroutineScope coroutineScope,
             j0.c1_2 adapterStateValue, LinearLayoutManager manager, RecyclerView view, j0.c1_2 scrollStateValue) {
-        super(0);
-        kind = 2;
-        pager = pagerValue;
-        loading = loadingValue;
-        loadingState = loadingStateValue;
-        refreshingState = refreshingStateValue;
-        emptyState = emptyStateValue;
-        errorState = errorStateValue;
-        selectedState = selectedStateValue;
-        scope = coroutineScope;
-        adapterState = adapterStateValue;
-        layoutManager = manager;
-        recyclerView = view;
-        scrollState = scrollStateValue;
+        this(loadingValue, pagerValue, loadingStateValue, refreshingStateValue, emptyStateValue, errorStateValue,
+                selectedStateValue, coroutineScope, adapterStateValue, manager, view, scrollStateValue, 2);
     }
 
     /**
@@ -85,50 +73,52 @@
      * first. In every case both steps finish before the focus helper is called.
      */
     public final void reset() {
-        switch (kind) {
-            case 0:
-                loading.setValue(Boolean.FALSE);
-                ((t2_2) pager).l(0);
-                MovieComposablesKt.focusMovieList(loadingState, refreshingState, emptyState, errorState, selectedState, scope,
-                        adapterState, layoutManager, recyclerView, scrollState);
-                return;
-            case 1:
-                loading.setValue(Boolean.FALSE);
-                ((t2_2) pager).l(0);
-                MovieComposablesKt.focusMovieList(loadingState, refreshingState, emptyState, errorState, selectedState, scope,
-                        adapterState, layoutManager, recyclerView, scrollState);
-                return;
-            case 2:
-                ((t2_2) pager).l(0);
-                loading.setValue(Boolean.FALSE);
-                com.bumptech.glide.d_2.O(loadingState, refreshingState, emptyState, errorState, selectedState, scope,
-                        adapterState, layoutManager, recyclerView, scrollState);
-                return;
-            default:
-                loading.setValue(Boolean.FALSE);
-                ((t2_2) pager).l(0);
-                com.bumptech.glide.d_2.O(loadingState, refreshingState, emptyState, errorState, selectedState, scope,
-                        adapterState, layoutManager, recyclerView, scrollState);
-                return;
+        if (rewindsPagerFirst()) {
+            rewindPager();
+            clearLoading();
+        } else {
+            clearLoading();
+            rewindPager();
+        }
+        focusList();
+    }
+
+    /**
+     * Only kind 2 rewinds the pager before clearing the loading flag.
+     */
+    private boolean rewindsPagerFirst() {
+        return kind == 2;
+    }
+
+    /**
+     * Kinds 0 and 1 use MovieComposablesKt.focusMovieList; every other value, negative ones included,
+     * uses d_2.O.
+     */
+    private boolean usesMovieListFocus() {
+        return kind == 0 || kind == 1;
+    }
+
+    private void clearLoading() {
+        loading.setValue(Boolean.FALSE);
+    }
+
+    private void rewindPager() {
+        pager.l(0);
+    }
+
+    private void focusList() {
+        if (usesMovieListFocus()) {
+            MovieComposablesKt.focusMovieList(loadingState, refreshingState, emptyState, errorState, selectedState, scope,
+                    adapterState, layoutManager, recyclerView, scrollState);
+        } else {
+            com.bumptech.glide.d_2.O(loadingState, refreshingState, emptyState, errorState, selectedState, scope,
+                    adapterState, layoutManager, recyclerView, scrollState);
         }
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                reset();
-                return unit;
-            case 1:
-                reset();
-                return unit;
-            case 2:
-                reset();
-                return unit;
-            default:
-                reset();
-                return unit;
-        }
+        reset();
+        return kotlin.Unit.INSTANCE;
     }
 }
